On the attendance address screen, the dealer, office, branch and terminal headers each open and close their own list without regard to the others. A user who looks through several groups ends up with all of them open, and has to scroll past lists already dismissed to reach the next header or entry.

Opening one group should close whichever other group is open, with its arrow returning to the collapsed state. Tapping an open group should still close it. Groups without any addresses should stay exactly as they are, and the chosen address must not change when a group closes.

Each of the four headers has its own click handler, and all four do the same thing to different views. The handler returns early when its adapter has no data, flips the visibility of its own RecyclerView by assigning the old isVisible to isGone, and then picks the arrow from the new state. No handler touches another group's list, so any number of them can be open together.

Suppose the dealer list holds 3 entries, the terminal list holds 20, and both start closed. Tapping dealerAddressText shows customerRecyclerView with ui_ic_shangsanjiao. Tapping terminalAddressText then shows tmRecyclerView with the same arrow, and the 3 dealer entries stay open. With the new behaviour the second tap hides customerRecyclerView, puts ui_ic_xiasanjiao back on its header, and then shows the 20 terminal entries. A second tap on terminalAddressText closes that list and leaves everything closed, so the plain toggle survives.

The smallest approach would be to have each handler hide the other three lists itself. That means twelve hide-and-reset-arrow pairs spread over four handlers, on top of four copies of the toggle that already differ only in their view names. One forgotten arrow would leave a closed list whose header claims to be open. I prefer a single toggleAddressPanel that takes the tapped header and its list, with one small function beneath it that sets visibility and arrow together.

I also consider remembering the open group in a field. It would save visiting all the groups, but it would be a second record of something the views already know. The lists are probably also hidden from elsewhere when their data arrives, and such a field would have to be kept in step with that. Reading isVisible at the moment of the tap has no such problem, and visiting four groups per tap costs nothing worth saving.

The case that needs real care is a group with no entries. Its header ignores taps, because the handler returns as soon as its adapter data is empty. If opening another group also hid an empty one, the user would have no way to bring it back, and whatever notice the empty list displays would be gone for good. Setting the arrow on that header would also promise something it cannot open. So collapseAddressPanel receives the adapter's data and does nothing when it is empty. For example, with 0 office entries and 2 branch entries, tapping fenAddressText opens the branch list and leaves both marketRecyclerView and its header untouched.

The early return for empty data stays in the handlers. It is what makes a tap on an empty group do nothing at all, including not closing the others, which seems right: a tap that opens nothing should not rearrange the screen. The comment in the dealer handler describes the isGone assignment in detail, so it has to be reworded to say that opening now closes the other groups.

The tapped group is among the four that get collapsed before opening. I leave it in on purpose, since excluding it would need an identity check for no gain: it is hidden at that point, it is hidden again, and the last call in toggleAddressPanel shows it and sets its arrow. The decision to expand is taken from isVisible before any of this happens, so the collapse cannot influence it. When the tap is closing a group, the others are not visited at all.

Visibility keeps its present meaning. Today a visible list becomes GONE and anything else becomes VISIBLE. The negated isVisible makes the same decision, and assigning isVisible through the view extension writes VISIBLE or GONE, so a closed list still takes no space. The drawable call keeps its third argument of 2, so the arrow stays on the side where it is now.

Closing a group changes only its visibility and its header's arrow. The adapters, the isSelect flags and the three selected fields are not involved, so a dealer entry picked before the terminal list is opened remains the chosen address and should still be marked when the dealer list is opened again. The helpers sit just above updateSelectedAddress, and neither that function nor the marker code needs to know about them.

A UI test should pin down four things: opening a second group hides the first and resets its arrow; tapping the open group closes it with nothing else opening; an empty group keeps its visibility and its header's look while another group opens; and an entry picked in one group is still what the screen holds after that group has been closed by another. The first check is worth running from each of the four headers, because a swapped header and list in one of the calls would compile without complaint.

@@ -304,45 +304,28 @@
 
         // 展开挂靠经销商地址
         mBinding.dealerAddressText.setClickGapListener {
-            // Clicks do nothing while the list is empty. Otherwise visibility flips (isGone takes
-            // the old isVisible) and the arrow is picked from the new state: up when shown, down
-            // when hidden.
+            // Clicks do nothing while the list is empty. Otherwise the list is shown or hidden,
+            // and showing it closes the other address lists.
             if (customerAdapter.data.isNullOrEmpty()) return@setClickGapListener
-            mBinding.customerRecyclerView.isGone = mBinding.customerRecyclerView.isVisible
-            ViewUtil.setCompoundDrawableRes(
-                mBinding.dealerAddressText,
-                if (mBinding.customerRecyclerView.isVisible) R.drawable.ui_ic_shangsanjiao else R.drawable.ui_ic_xiasanjiao, 2
-            )
+            toggleAddressPanel(mBinding.dealerAddressText, mBinding.customerRecyclerView)
         }
 
         // 展开办事处地址
         mBinding.marketAddressText.setClickGapListener {
             if (officeAdapter.data.isNullOrEmpty()) return@setClickGapListener
-            mBinding.marketRecyclerView.isGone = mBinding.marketRecyclerView.isVisible
-            ViewUtil.setCompoundDrawableRes(
-                mBinding.marketAddressText,
-                if (mBinding.marketRecyclerView.isVisible) R.drawable.ui_ic_shangsanjiao else R.drawable.ui_ic_xiasanjiao, 2
-            )
+            toggleAddressPanel(mBinding.marketAddressText, mBinding.marketRecyclerView)
         }
 
         // 展开分厂地址
         mBinding.fenAddressText.setClickGapListener {
             if (branchAdapter.data.isNullOrEmpty()) return@setClickGapListener
-            mBinding.fenRecyclerView.isGone = mBinding.fenRecyclerView.isVisible
-            ViewUtil.setCompoundDrawableRes(
-                mBinding.fenAddressText,
-                if (mBinding.fenRecyclerView.isVisible) R.drawable.ui_ic_shangsanjiao else R.drawable.ui_ic_xiasanjiao, 2
-            )
+            toggleAddressPanel(mBinding.fenAddressText, mBinding.fenRecyclerView)
         }
 
         // 展开终端地址
         mBinding.terminalAddressText.setClickGapListener {
             if (terminalAdapter.data.isNullOrEmpty()) return@setClickGapListener
-            mBinding.tmRecyclerView.isGone = mBinding.tmRecyclerView.isVisible
-            ViewUtil.setCompoundDrawableRes(
-                mBinding.terminalAddressText,
-                if (mBinding.tmRecyclerView.isVisible) R.drawable.ui_ic_shangsanjiao else R.drawable.ui_ic_xiasanjiao, 2
-            )
+            toggleAddressPanel(mBinding.terminalAddressText, mBinding.tmRecyclerView)
         }
 
         // 确定
@@ -493,6 +476,42 @@
     }
 
     /**
+     * 展开或收起地址列表，同一时间只展开一个
+     */
+    private fun toggleAddressPanel(header: TextView, panel: View) {
+        val expand = !panel.isVisible
+        if (expand) {
+            // The clicked list is among these four; it is still hidden here and is shown below.
+            collapseAddressPanel(mBinding.dealerAddressText, mBinding.customerRecyclerView, customerAdapter.data)
+            collapseAddressPanel(mBinding.marketAddressText, mBinding.marketRecyclerView, officeAdapter.data)
+            collapseAddressPanel(mBinding.fenAddressText, mBinding.fenRecyclerView, branchAdapter.data)
+            collapseAddressPanel(mBinding.terminalAddressText, mBinding.tmRecyclerView, terminalAdapter.data)
+        }
+        setAddressPanelExpanded(header, panel, expand)
+    }
+
+    /**
+     * 收起地址列表，空列表保持不变
+     */
+    private fun collapseAddressPanel(header: TextView, panel: View, entries: List<*>) {
+        // The header of an empty list ignores clicks, so a list hidden here could not be opened
+        // again.
+        if (entries.isEmpty()) return
+        setAddressPanelExpanded(header, panel, false)
+    }
+
+    /**
+     * 设置地址列表的显示状态和箭头：展开向上，收起向下
+     */
+    private fun setAddressPanelExpanded(header: TextView, panel: View, expanded: Boolean) {
+        panel.isVisible = expanded
+        ViewUtil.setCompoundDrawableRes(
+            header,
+            if (expanded) R.drawable.ui_ic_shangsanjiao else R.drawable.ui_ic_xiasanjiao, 2
+        )
+    }
+
+    /**
      * 更新选择的地址
      */
     private fun updateSelectedAddress(resultAddress: String?, resultLat: String?, resultLog: String?) {
